In the wallet address info row, only the 16dp icon at the end responds to a tap. The label and the value next to it do nothing, although they fill most of the row and look like part of the same control. Screens should be able to choose that a tap anywhere on the row triggers the action, with a row at least 48dp high and announced as a single button. They should also be able to give the action a spoken description, whichever area is tappable. Rows that ask for neither must look and behave as they do today.

EditWalletAddressInfoRow takes one onClick, and the only place that uses it is the modifier of MediaContent, which is Modifier.size(16.dp).clickable(onClick = onClick). Because clickable follows size, the clickable node is laid out at 16dp by 16dp. The surrounding Column receives the caller's modifier and nothing else, so neither the label nor the value reacts to a tap. The present comment says this openly, so it is a deliberate limit and not a slip.

That limit is awkward because the value text has weight(1f) and takes all the width that the icon leaves over. Someone who wants to act on the row naturally aims at the text, which is the large thing on it, and gets no response. Compose probably stretches the hit area of a small clickable a little beyond its bounds, which helps with near misses around the icon. It does nothing for a tap in the middle of the value.

A caller can work around this today by putting its own clickable into modifier. The icon would then still carry its own clickable, so the row would hold two nested actions that do the same thing. A screen reader would find both of them, and the caller would have to repeat the sizing and the role on every row. The choice belongs inside the composable, because only there can the icon's handler be left out when the row takes over.

I don't want to switch every row to whole-row clicks. A value may sit inside a container that has its own gesture, and an existing screen may rely on the text being inert. The new behaviour is therefore opt-in through a clickArea parameter that defaults to ICON_ONLY. I place it after modifier, together with an onClickLabel that defaults to null, so both positional and named calls that compile today keep compiling.

A Boolean would also work, but a bare true at the end of a call says little about what it enables. A small enum with ICON_ONLY and WHOLE_ROW reads clearly at the call site and documents each choice where it is declared. Inside the function I reduce it to one local, wholeRowClickable, because the Column and the icon both depend on the same decision and must never disagree about it.

In whole-row mode the Column's modifier becomes the caller's modifier followed by clickable and then heightIn. The order matters. With clickable before heightIn, the clickable node wraps the enlarged height, so the extra space is tappable as well. With the caller's modifier first, any padding it contains stays outside the clickable area and the press indication, which is what a caller would expect from outer spacing.

The minimum of 48dp follows the usual Android guidance for touch targets, and it applies only in whole-row mode. When the content is shorter than that, the Column has spare vertical space, so I centre the label and value in it with Arrangement.Center. In icon-only mode the arrangement stays Arrangement.Top, which is the default Column uses today. This matters if a caller already forces a larger height through modifier, since centring there would move its text.

Take a row that is 360dp wide and 40dp high, with a tap 100dp from the start edge, on the value. The icon occupies the last 16dp, from 344dp to 360dp. Under the present lines the tap lands on plain text and onClick does not run. With WHOLE_ROW the row grows to 48dp, the same tap hits the Column's clickable, and onClick runs once. With the default, the tap still does nothing.

Now take a tap at 352dp, in the centre of the icon. Today it runs onClick once through the icon's clickable, and ICON_ONLY keeps exactly that path. With WHOLE_ROW the icon has only size(16.dp), so the tap is handled by the Column and onClick again runs once. Leaving the icon's clickable in place would not call onClick twice, since the inner node would consume the press, but it would leave a second focusable action inside the row.

Accessibility is the other half of the need. The clickable on the Column merges the semantics of its children, so the label, the value and the action are presented as one element, and Role.Button tells the user what kind of element it is. The optional onClickLabel replaces the generic wording of the action with something specific. I pass it to the icon's clickable too, because an unlabelled 16dp icon gains at least as much from a spoken description.

I leave the role of the icon-only clickable unset. Adding Role.Button there would probably be harmless, but it would change what a screen reader announces on rows that asked for nothing new. With a null onClickLabel, that clickable gets the same arguments as today. The text of onClickLabel comes from the caller, so this composable needs no string resource and the caller remains responsible for localising it.

One edge case is a caller that fixes the height below 48dp, for example height(40.dp) in modifier. The caller's constraint is applied first, so heightIn cannot exceed it and the row stays at 40dp. I think that is right, because an explicit size should win over a recommended minimum. A long value that wraps to several lines simply makes the Column taller than 48dp, and the whole of that height is tappable.

Compose UI tests should pin down both modes. With the default arguments, the value's node must have no click action, and a click on the icon must call onClick once. With WHOLE_ROW, the node that contains the value must have a click action, the button role and the given onClickLabel, its height must be at least 48dp, and one click must call onClick once. A further check that whole-row mode exposes exactly one clickable node guards against the nested action. The comments that describe the icon as the only clickable part also have to change, since they hold only for the default.

@@ -4,16 +4,19 @@
  * to all three slots, and one remembered scroll state is shared by the top bar and the fields, so
  * both follow a single scroll position. The screen holds no logic of its own and forwards every
  * user event to the caller's callbacks. EditWalletAddressInfoRow draws a label above a value with
- * a small tinted action icon that fires onClick. The JvmName annotation fixes the JVM facade class
- * name as EditWalletAddressKt.
+ * a small tinted action icon. By default only that icon fires onClick, and a caller can choose
+ * through EditWalletAddressInfoRowClickArea to make the whole row fire it instead. The JvmName
+ * annotation fixes the JVM facade class name as EditWalletAddressKt.
  */
 @file:JvmName("EditWalletAddressKt")
 
 package com.galtaria.app.feature.sendcrypto.editWalletAddress
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.MediaContent
 import com.galtaria.app.common.compose.component.media.MediaImage
@@ -91,17 +95,62 @@
 }
 
 /**
- * 位址資訊行（標籤、值、可點擊圖示）composable
+ * 位址資訊行中可觸發點擊事件的範圍
+ */
+internal enum class EditWalletAddressInfoRowClickArea {
+    /** 僅右側的圖示可點擊 */
+    ICON_ONLY,
+
+    /** 標籤、值與圖示所在的整行皆可點擊 */
+    WHOLE_ROW
+}
+
+// 整行可點擊時的最小高度
+private val InfoRowMinTouchHeight = 48.dp
+
+/**
+ * 讓整行成為單一按鈕，並保證最小觸控高度
+ * @param onClickLabel 提供給無障礙服務的操作說明
+ * @param onClick 點擊事件
+ */
+private fun Modifier.wholeInfoRowClickable(
+    onClickLabel: String?,
+    onClick: () -> Unit
+): Modifier = this
+    // clickable comes before heightIn, so the extra height is part of the touch area.
+    .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    .heightIn(min = InfoRowMinTouchHeight)
+
+/**
+ * 位址資訊行（標籤、值、操作圖示）composable
+ * @param label 欄位標籤
+ * @param value 欄位的值
+ * @param onClick 操作的點擊事件
+ * @param modifier 套用於整行最外層的 Modifier
+ * @param clickArea 可觸發 onClick 的範圍，預設僅圖示可點擊
+ * @param onClickLabel 提供給無障礙服務的操作說明，預設為 null
  */
 @Composable
 internal fun EditWalletAddressInfoRow(
     label: String,
     value: String,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    clickArea: EditWalletAddressInfoRowClickArea = EditWalletAddressInfoRowClickArea.ICON_ONLY,
+    onClickLabel: String? = null
 ) {
-    // 欄位標籤與值，值的右側為可點擊的圖示
-    Column(modifier = modifier) {
+    val wholeRowClickable = clickArea == EditWalletAddressInfoRowClickArea.WHOLE_ROW
+    // 欄位標籤與值，值的右側為操作圖示
+    Column(
+        // The caller's modifier comes first, so its outer padding stays outside the touch area.
+        modifier = if (wholeRowClickable) {
+            modifier.wholeInfoRowClickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            modifier
+        },
+        // Only the whole-row mode adds a minimum height, so only there is the content centered.
+        verticalArrangement = if (wholeRowClickable) Arrangement.Center else Arrangement.Top
+    ) {
         // The label uses the smaller titleSmall style in the secondary text color, so the value
         // below stands out as the main content.
         Text(
@@ -124,10 +173,16 @@
                 color = LocalColors.current.text.base.primary,
                 modifier = Modifier.weight(1f).padding(end = 16.dp)
             )
-            // Only the icon is clickable, not the whole row. Since clickable comes after size, the
-            // touch area is just the 16dp icon.
+            // By default only the icon is clickable, and since clickable comes after size, its
+            // bounds are just the 16dp icon. In whole-row mode the Column handles the tap, so the
+            // icon gets no handler of its own and the row exposes a single action.
+            val iconModifier = Modifier.size(16.dp)
             MediaContent(
-                modifier = Modifier.size(16.dp).clickable(onClick = onClick),
+                modifier = if (wholeRowClickable) {
+                    iconModifier
+                } else {
+                    iconModifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                },
                 resource = Res.drawable.ic_row_action,
                 image = MediaImage(colorFilter = ColorFilter.tint(LocalColors.current.icon.base.secondary))
             )
